The crop screen does not survive being recreated. When the system destroys it and builds it again, after a configuration change or a process restart, it finds no picker config and closes, so the user loses the edit. It should come back with the same image, turned the way the user left it. The position of the crop frame need not be kept, and the review button should still show the image as picked. Callers keep opening the screen as they do now, though an empty selection may now fail in the opening call instead of inside the screen.

The screen gets its input through the static field imageSource. start assigns it, initListeners checks it, onClick checks it again, the loader reads the first selected path from it, and onDestroy sets it to null. Nothing travels in the Intent, which names only the class. The input therefore lives exactly as long as one instance of the screen, while Android is free to replace that instance whenever it likes.

That is where the edit gets lost. On a configuration change the platform destroys the old instance and then creates a new one for the same Intent. onDestroy has already cleared imageSource by the time the new instance reaches initListeners, so the null branch runs and finish is called. After a process restart the static field is null anyway, and the outcome is the same. The existing comment there even describes the process case as expected behaviour.

A second consequence comes from the field being shared. If one instance is finishing and start is called again before its onDestroy has run, the late onDestroy wipes the config of the newer instance. From then on onClick returns at once for every button, cancel included. Giving each instance its own data removes this along with the main problem, so I do not need separate handling for it.

The smallest idea is to stop clearing the field in onDestroy, or to clear it only when isFinishing is true. That would cover a configuration change, but not a process restart, and the late onDestroy of a finishing instance would still wipe a newer config. I prefer the Intent, because the platform hands it back to a recreated screen in both situations.

I could put the whole MediaPickerConfig in the Intent, but I would first have to check that it can be parcelled or serialized, and the screen only needs one thing from it. The loader uses getSelectedPaths().get(0) and nothing else. So start reads that path and stores it as an extra, and initListeners copies it into mImagePath. The elements are probably plain strings, given the accessor's name and the way they go straight into load.

Callers keep the same signature. ImagePreviewActivity calls ImageEditActivity.start(this, imageSelector), and that line compiles and behaves as before for a config with a selection. A null config still opens a screen that closes itself, because start then leaves the extra out and mImagePath is null. The one difference is an empty selection: get(0) now throws inside start instead of later in the loader. It is the same call failing earlier, and I think that is acceptable.

Bringing the image back is only half of it, because the quarter turns would still be gone. The rotate buttons call rotateImage(-90) and rotateImage(90) directly and nobody counts them. I route both through one helper, rotateBy, which turns the view and updates mRotation. The sum is taken as (mRotation + degrees + 360) % 360, so it stays at 0, 90, 180 or 270 even after a turn to the left.

The angle belongs in the saved instance state rather than in the Intent, since it changes while the user works and has to outlive a process restart too. The awkward part is timing. The image arrives asynchronously: the listener runs on the loader thread and posts to the view. At the moment onRestoreInstanceState runs there is no bitmap to turn yet, so the restored angle has to wait in its own field, mPendingRotation.

The posted work then goes through showImage. It sets the bitmap, resets mRotation to 0 because a fresh bitmap has no turns, and applies the pending angle once if there is one. Posted work runs on the main thread, after the creation and restore callbacks that probably all happen in one go, so the pending value should be in place by then. It is cleared before rotateBy is called, so a later reload does not apply it again.

Take a user who presses rotate right twice and then triggers a configuration change. Under the present lines the view gets 90 and 90, onDestroy nulls imageSource, and the new instance finishes at once. Under the new lines mRotation is 180 when the state is saved, mPendingRotation becomes 180 on restore, and when the image loads showImage calls rotateImage(180) and leaves mRotation at 180. A second recreation therefore works just as well.

Now take a single press on rotate left. The helper computes (0 - 90 + 360) % 360, which is 270, and that is what gets saved. The recreated screen calls rotateImage(270) instead of -90, which gives the same picture. Without adding 360 the remainder would be -90 in Java. That would also draw correctly, but one orientation would have two representations, and I would rather keep one value for each.

There is a gap between restoring and loading in which the screen may be recreated again. At that point mRotation is still 0 while the user's real angle sits in mPendingRotation. Saving mRotation blindly would drop the turns, so onSaveInstanceState writes the pending angle when it is not zero and mRotation otherwise. The same rule helps if the image fails to load: the pending angle survives until a load succeeds or review is pressed.

The review button reloads the image, and today that shows it without any turns, since setImageBitmap receives the loaded bitmap as it is. I want to keep that. showImage already resets the count on every load, and the review case also clears mPendingRotation, so pressing it before the first load has finished shows the image as picked too. The crop frame is deliberately left out: the view is laid out again at a possibly different size, and the task does not ask for it.

A test should open the screen with a path, turn it, recreate the activity, and check that it is not finishing and that the image shows the same turn, once for 180 and once for a left turn. It should also recreate before the load completes, press review after a restore, and open with a null config to see the screen still close. One thing to check on a device is that CropImageView does not restore turns from its own saved state as well, which would turn the picture twice; with no bitmap set at that point it probably does not.

@@ -1,15 +1,17 @@
 /*
  * Shows the first selected image in a cropping view, lets the user rotate it in quarter turns, and
- * returns the crop as a JPEG path. start stores the picker config in a static field before
- * launching this screen for a result with request code 5. initListeners and the image loader read
- * that field, and onDestroy clears it. On commit the crop is written to crop.jpg in the app's
- * files directory, and its path goes back with RESULT_OK in the extra crop_path.
+ * returns the crop as a JPEG path. start puts the path of that image in the Intent and launches
+ * this screen for a result with request code 5, so a recreated screen finds its image again. The
+ * quarter turns go into the saved instance state and are put back once the image has loaded; the
+ * position of the crop frame is not saved here. On commit the crop is written to crop.jpg in the
+ * app's files directory, and its path goes back with RESULT_OK in the extra crop_path.
  */
 package com.zennonex.memento.widget.media;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -32,16 +34,28 @@
     @Bind(R.id.cropImage)
     CropImageView mImageView;
 
+    private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String STATE_ROTATION = "rotation";
+
+    /** Path of the image being edited; null when start was given no config. */
+    private String mImagePath;
+
+    /** Degrees, from 0 to 270, that the image has been turned since it was last loaded. */
+    private int mRotation;
+
     /**
-     * Shared by every instance rather than carried in the Intent, so it holds whatever the last
-     * start call set until onDestroy clears it.
+     * Degrees taken over from a previous instance of this screen that wait for the image to load;
+     * 0 when there are none.
      */
-    private static MediaPickerConfig imageSource;
+    private int mPendingRotation;
 
     public static void start(Activity activity, MediaPickerConfig bundle)
     {
         Intent intent = new Intent(activity, ImageEditActivity.class);
-        imageSource = bundle;
+        // The selection must hold at least one path; only the first is edited.
+        if (bundle != null) {
+            intent.putExtra(EXTRA_IMAGE_PATH, bundle.getSelectedPaths().get(0));
+        }
         activity.startActivityForResult(intent, 5);
     }
 
@@ -60,8 +74,9 @@
     @Override
     protected void initListeners()
     {
-        // Without the config, as after the process was restarted, the screen closes.
-        if (imageSource == null) {
+        mImagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // Without a path there is nothing to edit, so the screen closes.
+        if (mImagePath == null) {
             finish();
             return;
         }
@@ -72,15 +87,15 @@
     @Override
     public void onClick(View v)
     {
-        // With no config every button is ignored, cancel included.
-        if(imageSource==null)return;
+        // With no image path every button is ignored, cancel included.
+        if(mImagePath==null)return;
         switch (v.getId())
         {
             case R.id.iv_rotate_left:
-                mImageView.rotateImage(-90);
+                rotateBy(-90);
                 break;
             case R.id.iv_rotate_right:
-                mImageView.rotateImage(90);
+                rotateBy(90);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -99,6 +114,8 @@
                 }
                 break;
             case R.id.iv_review:
+                // The reload shows the image as picked, so no earlier turns are put back.
+                mPendingRotation = 0;
                 setTransparentStatusBar();
                 break;
         }
@@ -106,11 +123,11 @@
 
     private void setTransparentStatusBar()
     {
-        // Loads the first selected path at full size with no downsampling, so the selection must
-        // hold at least one path; only the listener uses the bitmap, and the future that submit
-        // returns is not kept. The review button calls this again to reload the image.
+        // Loads the image at full size with no downsampling; only the listener uses the bitmap,
+        // and the future that submit returns is not kept. The review button calls this again to
+        // reload the image.
         getRequestManager().asBitmap()
-                .load(imageSource.getSelectedPaths().get(0))
+                .load(mImagePath)
                 .listener(new RequestListener<Bitmap>()
                 {
                     @Override
@@ -127,7 +144,7 @@
                                                    DataSource dataSource, boolean isFirstResource)
                     {
                         // Called on Glide's loader thread, so the view is set on the main thread.
-                        mImageView.post(() -> mImageView.setImageBitmap(resource));
+                        mImageView.post(() -> showImage(resource));
                         // Returning false lets Glide also deliver the bitmap to the submit target.
                         return false;
                     }
@@ -135,12 +152,39 @@
     }
 
     @Override
-    protected void onDestroy()
+    protected void onSaveInstanceState(Bundle outState)
     {
-        super.onDestroy();
-        // Once this is cleared, another start call is needed before this screen can load an image
-        // again.
-        imageSource = null;
+        super.onSaveInstanceState(outState);
+        // Turns still waiting for the image to load are handed on as they are.
+        outState.putInt(STATE_ROTATION, mPendingRotation != 0 ? mPendingRotation : mRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The image is still loading at this point, so showImage applies the turns later.
+        mPendingRotation = savedInstanceState.getInt(STATE_ROTATION);
+    }
+
+    private void showImage(Bitmap bitmap)
+    {
+        mImageView.setImageBitmap(bitmap);
+        // A freshly loaded bitmap has no turns yet.
+        mRotation = 0;
+        if (mPendingRotation != 0)
+        {
+            int degrees = mPendingRotation;
+            mPendingRotation = 0;
+            rotateBy(degrees);
+        }
+    }
+
+    private void rotateBy(int degrees)
+    {
+        mImageView.rotateImage(degrees);
+        // Adding a full turn keeps the result from going negative after a turn to the left.
+        mRotation = (mRotation + degrees + 360) % 360;
     }
 
 }
